The BetterModel engine cannot tell "not on this server" from "present but not working". Installed and available always give the same answer, so an admin whose BetterModel is disabled or failed to hook in is told it is not installed, and building a crate display fails with a bare "BetterModel is not available". Installed should be true whenever the plugin is on the server, even if unusable, while available keeps its meaning. The failure should also say whether the plugin is missing, disabled or not integrated, still as an IllegalArgumentException that starts with the present text.

The engine answers two questions, installed and available, and the comment in isInstalled admits that both read the same flag, so the answers always match. That flag is isBetterModelAvailable, which by its name describes the integration rather than the presence of a plugin. Having two questions only pays off if they can differ, and the case where they should is the one an admin needs help with: the jar is there, but something stopped it from working.

The same loss shows up in the two createDisplayComponent overloads. Each begins with a Validate.isTrue on isAvailable and the fixed text "BetterModel is not available". That sentence covers three situations with three different remedies: install the plugin, find out why it is disabled, or find out why the integration did not start. Whoever reads the exception has to work out which one applies.

The server already knows the missing part. Its plugin manager returns a Plugin for a name it has loaded, whether or not that plugin is enabled, and null otherwise. So isInstalled can ask for the plugin by name and stop depending on the integration flag alone. I keep isAvailable as the first half of the condition, joined with an or. Every server that gets true today therefore still gets true, and an available engine can never report itself as not installed, even if the name lookup were to miss. Using isPluginEnabled for this would be wrong, because a disabled plugin would again look absent.

For the failure text I want one place that decides the reason, because both overloads need it and their checks are already identical. A private checkCanDisplay holds the availability check and then the engine data check, in today's order, so a crate with the wrong data on a server without BetterModel still fails on availability first. I throw directly there instead of calling Validate.isTrue, since its message argument would be built on every successful call too, and a reason for being unavailable makes no sense when the engine is available. The exception type stays IllegalArgumentException, and the "Expected Better Model Engine Data" check keeps its wording.

Take a server with BetterModel present but disabled and the integration flag false. Today isInstalled gives false and createDisplayComponent throws "BetterModel is not available". Afterwards isInstalled gives true and the message is "BetterModel is not available: the plugin is installed but not enabled". With no BetterModel at all, isInstalled is false before and after, and the message ends in "the plugin is not installed". With the flag true, isInstalled is true both ways and the component is built from the same arguments, with null or the given viewer.

There are two edges to keep in mind. A jar that the server refuses to load, for instance because of a missing dependency, is not known to the plugin manager, so it still counts as not installed; that is acceptable, as the server log covers that failure. The lookup also depends on the registered plugin name being exactly "BetterModel". I hold it in one constant, and it should be checked against the plugin's own descriptor before release.

The visible behaviour change is that isInstalled can be true while the engine is unusable. Code that takes installed as permission to build a component would now reach the exception, so callers of isInstalled still have to be checked; anything about to render should be asking isAvailable. EngineType creates this engine once as its BETTER_MODEL constant, and that is unaffected: the constructor is the same and no plugin lookup happens while the class loads.

A test should pin down the combinations with a mocked plugin manager: plugin absent, present but disabled, enabled with the flag false, and flag true. For each it should check isInstalled and, where the flag is false, the full message from both overloads. One more case should pass a crate with foreign engine data while the engine is available and expect the existing data message.

@@ -13,10 +13,17 @@
 import com.norsavo.phoenixcrates.managers.crates.engine.EngineType;
 
 import org.apache.commons.lang3.Validate;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 public class BetterModelEngine extends EngineType {
+    /**
+     * Name under which the server's plugin manager knows BetterModel.
+     */
+    private static final String PLUGIN_NAME = "BetterModel";
+
     /**
      * Built once at class load; getDisplayItem hands out clones, so a caller's changes never reach
      * this shared item.
@@ -44,9 +51,7 @@
 
     @Override
     public EngineDisplayComponent createDisplayComponent(Crate crate) {
-        // Validate.isTrue throws IllegalArgumentException with this message when the check fails.
-        Validate.isTrue(this.isAvailable(), "BetterModel is not available");
-        Validate.isTrue(crate.getType().getEngineData() instanceof BetterModelEngineData, "Expected Better Model Engine Data");
+        this.checkCanDisplay(crate);
         // The null viewer here, versus the given player in the other overload, is the only
         // difference between the two.
         return new BetterModelDisplayComponent(crate, (BetterModelEngineData) crate.getType().getEngineData(), null);
@@ -54,15 +59,40 @@
 
     @Override
     public EngineDisplayComponent createDisplayComponent(Crate crate, Player viewer) {
-        Validate.isTrue(this.isAvailable(), "BetterModel is not available");
+        this.checkCanDisplay(crate);
+        return new BetterModelDisplayComponent(crate, (BetterModelEngineData) crate.getType().getEngineData(), viewer);
+    }
+
+    /**
+     * Runs the checks both component factories share: availability first, then the type of the
+     * crate's engine data. Either failure is an IllegalArgumentException.
+     */
+    private void checkCanDisplay(Crate crate) {
+        if (!this.isAvailable()) {
+            throw new IllegalArgumentException("BetterModel is not available: " + this.describeUnavailability());
+        }
         Validate.isTrue(crate.getType().getEngineData() instanceof BetterModelEngineData, "Expected Better Model Engine Data");
-        return new BetterModelDisplayComponent(crate, (BetterModelEngineData) crate.getType().getEngineData(), viewer);
+    }
+
+    /**
+     * Names the step that is missing. Only meaningful while isAvailable returns false.
+     */
+    private String describeUnavailability() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+        if (plugin == null) {
+            return "the plugin is not installed";
+        }
+        if (!plugin.isEnabled()) {
+            return "the plugin is installed but not enabled";
+        }
+        return "the plugin is enabled but its integration is not active";
     }
 
     @Override
     public boolean isInstalled() {
-        // Installed and available read the same flag, so the two answers always match.
-        return PhoenixCrates.getLegacyInstance().isBetterModelAvailable();
+        // Installed only means the plugin is on the server; it may be disabled or not integrated.
+        // Whatever is available counts as installed too.
+        return this.isAvailable() || Bukkit.getPluginManager().getPlugin(PLUGIN_NAME) != null;
     }
 
     @Override
